When a new list of order lines is submitted and an existing line differs only slightly, for example in its quantity, the whole row is bound again. The product image is requested again even though its URL is the same, and the row can visibly flicker for a change to one short text. An updated row should refresh only its image, subtitle, price or quantity where that value really changed, and it should update in place. Rows that appear for the first time must still be filled completely, with the same texts, formatting and placeholders as today.

Today the adapter has one way to fill a row. `bind(position)` fetches the item and sets everything: it calls `ImageLoader.loadImage`, then sets the title, subtitle, price and quantity. The diff callback decides only whether two items are the same and whether their contents are equal. If the contents differ, it says nothing about what differs, so RecyclerView can only ask for a full bind. The default item animator also tends to cross-fade between two holders for such a change, which is where the flicker comes from.

Take a line whose `quantity` goes from "1" to "2" while its title, image URL, subtitle and `pricePerQuantity` of "12.5" stay as they are. Under the present code the contents are unequal, no payload exists, and `bind` runs in full. It loads the same `productImageUrl` again and formats 12.5 again, all to change one text. With the new code the diff callback returns a set that holds only `QUANTITY`. The bind then sets the quantity text and the title, and neither the image nor the price is touched.

DiffUtil already has a hook for this, `getChangePayload`, and RecyclerView passes its result to the three-argument `onBindViewHolder`. Using that pair keeps the comparison next to the other diff rules and lets the holder skip work. I could instead remember the last image URL in the holder and skip `loadImage` when it matches, but that would cover only the image, add state to recycled holders and leave the cross-fade in place. Switching off change animations on the RecyclerView would hide the flicker without saving the image request, and it belongs to whoever owns that view.

I represent the payload as a set of `OrderItemField` values with one entry each for the image, subtitle, price and quantity. The title needs no entry, because items are matched by `productTitle` alone, so two items that reach `getChangePayload` already have equal titles. The holder therefore keeps setting the title unconditionally, which costs very little. I prefer one `bind` with a `fields` parameter that defaults to every field over a second binding method. That way the price formatting and the blank-quantity rule each stay in a single place, and the full and partial paths cannot drift apart.

Payloads can accumulate. If one update changes the price and another changes the quantity before the row is laid out, RecyclerView may deliver both sets in a single bind. The new `onBindViewHolder` therefore takes the union of all the sets, and because `bind` reads the current item through `getItem`, the latest values are shown. An empty payload list means that a full bind is required, so that case goes to `super`, which leads to the existing two-argument method. I send any payload that is not a `Set` the same way, so a notification with some other object still refreshes the whole row.

There is one more case to get right: an empty set is not the same as no payload. Content equality relies on the equals of `OrderLineItem`, which probably also covers properties that this row does not display. If only such a property changes, the callback returns an empty set, and the bind merely sets the same title again. Returning null there would bring back the full bind for a difference that nobody can see. Changes to null need no special handling: if `quantity` goes from "2" to null, the values differ, `QUANTITY` is in the set, and the text is cleared by the same expression as before.

Callers need no adjustment. `ViewHolderOrderDetail` creates the adapter with `OrderItemAdapter(clickListener)`, and the constructor stays as it is. The two-argument `onBindViewHolder` still calls `holder.bind(position)`, where the default value selects all fields.

A test should pin down the callback first, since it is plain logic. A quantity change gives exactly `QUANTITY`, changes to both the price and the image URL give those two values, and items with equal displayed values give an empty set. For the adapter, I would check that a bind with two separate sets refreshes both fields, that a bind with an empty payload list fills the complete row, and that a quantity-only bind leaves the image view alone.

@@ -25,6 +25,17 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with a payload of another type, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several pending updates can arrive in one bind, so their fields are combined.
+        val fields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<OrderItemField>().toSet()
+        holder.bind(position, fields)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
         // attachToParent is false because RecyclerView attaches the view itself.
         val binding = HolderOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,18 +44,26 @@
 
     inner class OrderItemViewHolder(private val holderOrderItemBinding: HolderOrderItemBinding) : RecyclerView.ViewHolder(
         holderOrderItemBinding.root), View.OnClickListener {
-        fun bind(position: Int) {
+        fun bind(position: Int, fields: Set<OrderItemField> = OrderItemField.values().toSet()) {
             getItem(position)?.run {
                 // The same placeholder drawable is passed for all three image-state arguments.
-                ImageLoader.loadImage(holderOrderItemBinding.ivItemHOI, productImageUrl, R.drawable.placeholder, R.drawable.placeholder, R.drawable.placeholder)
+                if (OrderItemField.IMAGE in fields) {
+                    ImageLoader.loadImage(holderOrderItemBinding.ivItemHOI, productImageUrl, R.drawable.placeholder, R.drawable.placeholder, R.drawable.placeholder)
+                }
                 holderOrderItemBinding.tvItemNameHOI.text = productTitle
-                holderOrderItemBinding.tvItemDescHOI.makeVisibleWithNonBlankText(productSubTitle)
+                if (OrderItemField.SUBTITLE in fields) {
+                    holderOrderItemBinding.tvItemDescHOI.makeVisibleWithNonBlankText(productSubTitle)
+                }
                 // A null or non-numeric pricePerQuantity is shown as 0.0. For example, "12.5"
                 // becomes 12.5 and "abc" becomes 0.0, which is then formatted by
                 // Utils.numberToCurrencyString into the rupee string resource.
-                holderOrderItemBinding.tvItemPriceHOI.text = String.format(holderOrderItemBinding.root.context.getString(R.string.amount_with_side_rupee_symbol, Utils.numberToCurrencyString(pricePerQuantity.orEmpty().toDoubleOrNull() ?: 0.0)))
+                if (OrderItemField.PRICE in fields) {
+                    holderOrderItemBinding.tvItemPriceHOI.text = String.format(holderOrderItemBinding.root.context.getString(R.string.amount_with_side_rupee_symbol, Utils.numberToCurrencyString(pricePerQuantity.orEmpty().toDoubleOrNull() ?: 0.0)))
+                }
                 // The quantity text is cleared when quantity is null or blank.
-                holderOrderItemBinding.tvItemQuantityHOI.text = if(!quantity.isNullOrBlank()) holderOrderItemBinding.root.context.getString(R.string.order_quantity, quantity) else ""
+                if (OrderItemField.QUANTITY in fields) {
+                    holderOrderItemBinding.tvItemQuantityHOI.text = if(!quantity.isNullOrBlank()) holderOrderItemBinding.root.context.getString(R.string.order_quantity, quantity) else ""
+                }
 
             }
         }
@@ -55,6 +74,12 @@
             }
         }
     }
+
+    /**
+     * The parts of a row that can be refreshed on their own. The title is not among them because
+     * items are matched by it, so it never differs between two versions of the same item.
+     */
+    enum class OrderItemField { IMAGE, SUBTITLE, PRICE, QUANTITY }
 
     class OrderItemDiffUtil: DiffUtil.ItemCallback<OrderLineItem>(){
         /**
@@ -69,5 +94,18 @@
             // Content equality relies on OrderLineItem's equals.
             return oldItem == newItem
         }
+
+        /**
+         * Returns the set of fields to refresh. It is empty, not null, when no displayed value
+         * changed, because null would request a full bind.
+         */
+        override fun getChangePayload(oldItem: OrderLineItem, newItem: OrderLineItem): Any {
+            return mutableSetOf<OrderItemField>().apply {
+                if (oldItem.productImageUrl != newItem.productImageUrl) add(OrderItemField.IMAGE)
+                if (oldItem.productSubTitle != newItem.productSubTitle) add(OrderItemField.SUBTITLE)
+                if (oldItem.pricePerQuantity != newItem.pricePerQuantity) add(OrderItemField.PRICE)
+                if (oldItem.quantity != newItem.quantity) add(OrderItemField.QUANTITY)
+            }
+        }
     }
 }
